Ad rotation in the ad list view does not respect what the screen asked for. Once a screen has stopped rotation, or before it has started it, scrolling the header pin out of view still tells the ads to resume. Starting while the pin is visible ignores the pin, detaching stops rotation for good even if the view is attached again, and ads keep rotating while the window is hidden. Rotation should run only between start and stop, wait while the pin is visible or the window is not, judge the pin afresh when a new header height arrives, and continue after re-attachment. Existing calls must keep working.

Rotation is driven today from three places that know nothing of each other. The methods start and stop forward straight to the controller, onDetachedFromWindow sends a stop of its own, and HeaderScrollListener sends pauseRotation or resumeRotation whenever the HEADER pin changes. Nobody records what was asked for, so the last message to arrive wins, whatever came before it.

The clearest consequence is in the scroll listener. Its only condition is that the mode is HEADER and the controller is still reachable. Take a screen that calls start, scrolls until the pin shows, calls stop, and then the list scrolls back so that the pin hides. The controller receives startRotation, pauseRotation, stopRotation, resumeRotation. That last call contradicts the stop. Whether resumeRotation really wakes a stopped controller depends on AdController, which I still have to check, but the view should not be sending it in either case.

The same gap shows in the other direction. If start is called while the pin is visible, startRotation goes out and no pause follows, because the listener speaks only when the pin state changes. The ads then probably rotate under a visible pin until the next change, which is the opposite of what the listener is there for.

Detaching has a different flaw. The stop is right, since nothing should rotate off the window, but it erases the only evidence that rotation was wanted. A view that is taken out of its parent and put back stays still until the screen happens to call start again. Nothing happens on attachment today, and nothing reacts to the window being hidden either, so a screen that does not stop in time keeps swapping images that nobody can see.

I want the view to own this state. It remembers whether the screen wants rotation, whether the controller is currently started, whether the pin is visible and whether the window is hidden, and it derives the calls from those facts. The wish changes only in start and stop. Detaching ends the run but leaves the wish alone, so onAttachedToWindow can begin again when the wish is set and nothing is running.

A smaller fix would be to have the listener check a started flag before it resumes. That cures the stray resume but not the start under a visible pin, and it does nothing for attachment or window visibility. Another route is to move the rules into AdController, but the facts in question, attachment, window visibility and the pin, are all things the view learns first, so the view is the natural place for them. The controller keeps its four calls exactly as they are.

The listener therefore needs to report to the view instead of to the controller. It keeps a weak reference, now to the view, so it still does not hold its target alive by itself. It also still calls super.onPinStateChanged first, and it still ignores any mode other than HEADER. I type the reference with a wildcard because the class is generic and the listener has no interest in the adapter type.

Start needs care, because I do not know whether startRotation clears an earlier pause inside the controller or keeps it. I avoid depending on either. The view remembers the last pause or resume it sent. After startRotation it sends a pause if something demands one, and it sends a resume only if the last word was a pause. An ordinary first start with the pin hidden and the window not reported hidden thus produces startRotation alone, just as today. A repeated start still forwards startRotation each time, so a screen that calls it twice sees no difference there.

Running the earlier sequence through the new code gives startRotation, pauseRotation, stopRotation, and then silence when the pin hides, because the run is over. If the screen calls start again at that point, the controller gets startRotation followed by resumeRotation, which clears the pause left from before. Had the pin still been visible, it would get startRotation followed by pauseRotation instead.

For a view that is started, detached and attached again in a visible window, the controller today gets startRotation and stopRotation and then nothing. With the change it gets startRotation, then on detaching a pause and the stop, because the platform reports the window as gone just before onDetachedFromWindow. On attaching it gets startRotation with a pause, and then a resume once the platform reports the window visible, which happens right after onAttachedToWindow. The extra pair is harmless as long as pause and resume are cheap, and it leaves the rotation running, which is the point.

Fragments may call start before their view reaches a window, so I must not make that call wait. The hidden flag begins as false and changes only when the platform reports a visibility, so an early start goes through immediately, as it does now. I prefer this to asking getWindowVisibility, which answers GONE before attachment and would add a needless pause. When attachment follows, the run is already marked as started and is not begun a second time.

A new header height also matters, because it installs a new scroll listener with a new offset, and a pin state reported for the old offset means nothing for the new one. I clear the pin flag before installing the listener and settle the pause afterwards. ListView notifies a listener as soon as it is set, so a pin that is still visible should be reported before the pause is settled, and the controller sees no spurious resume. That relies on ScrollPinListener reporting a visible pin on its first callback, which is worth checking. With a height of 120 the offset stays at -120.

Screens already call start, and some call stop, so no caller has to change. One case that behaves differently by design is a view on which start was never called: scrolling it no longer sends anything to the controller. The screens I know of all call start, so I expect no one to rely on the old effect. A subclass may replace emptyState, since the field is protected, so the new code reads the field at each call and does not capture the controller anywhere.

Tests should use a recording controller and pin down the order of calls. The cases that matter are a pin hiding after stop, a start while the pin is visible, a detach and re-attach both with and without an intervening stop, a window hidden while the pin is visible so that showing the window alone does not resume, and a second header height arriving while the first had paused the rotation. One more should confirm that a plain start and stop with no scrolling gives the controller exactly those two calls.

@@ -4,8 +4,9 @@
  * a blank spacer header, then creates an AdController over the switcher with this view as its
  * IntCallback. A height arriving through onResult is applied later on the UI thread: the spacer
  * and the empty view's top padding take that height, and a header-pin scroll listener on the
- * switcher pauses or resumes ad rotation as the pin shows or hides. start, stop and detaching
- * drive the rotation.
+ * switcher reports to this view as the pin shows or hides. The view decides when ads rotate: only
+ * between start and stop, paused while the pin is visible or the window is hidden, stopped on
+ * detaching and started again on attaching if the screen has not called stop.
  */
 package com.selbero.azimov.view;
 
@@ -45,6 +46,20 @@
     protected AdController emptyState;
     private String adUnit;
 
+    /**
+     * Whether the screen wants ads to rotate: set by start, cleared by stop. Detaching leaves it
+     * as it is, so that attaching again can pick the rotation up.
+     */
+    private boolean rotationWanted;
+    /** Whether the controller was told to start and has not been told to stop since. */
+    private boolean rotationStarted;
+    /** Whether the last pause or resume sent to the controller was a pause. */
+    private boolean rotationPaused;
+    /** Whether the HEADER pin is visible, as last reported by the current scroll listener. */
+    private boolean headerPinned;
+    /** Whether the window was last reported as anything other than visible. */
+    private boolean windowHidden;
+
     public AzimovAdListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
@@ -65,7 +80,7 @@
     /**
      * Example: height 120 makes a full-width 120px spacer, top padding 120 on the empty view, and
      * a listener built with offset -120. Each call replaces the previous scroll listener, since a
-     * ListView keeps only one.
+     * ListView keeps only one, and forgets the pin state which that listener reported.
      */
     private void applyHeaderHeight(int height) {
         headerSpacer.setLayoutParams(new AbsListView.LayoutParams(
@@ -76,12 +91,18 @@
         // We should apply also padding to EmptyView
         emptyView.setPadding(0, height, 0, 0);
 
+        // The old pin state belongs to the old offset
+        headerPinned = false;
+
         // Switch to pin header
         listView.setOnScrollListener(new HeaderScrollListener(
-                emptyState,
+                this,
                 imageSwitcher,
                 -height
         ));
+
+        // The new listener may have reported already, so settle the pause only now
+        updateRotationPause();
     }
 
     /**
@@ -174,19 +195,85 @@
         emptyView.setVisibility(visibility);
     }
 
+    /**
+     * Starts ad rotation. It stays wanted until stop is called, also across detaching and
+     * attaching; while the pin is visible or the window is hidden it is paused.
+     */
     public void start() {
-        emptyState.startRotation();
-    }
-
+        rotationWanted = true;
+        beginRotation();
+    }
+
+    /** Stops ad rotation; neither scrolling nor attaching brings it back, only start does. */
     public void stop() {
-        emptyState.stopRotation();
-    }
-
+        rotationWanted = false;
+        endRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A start made before attaching is already running
+        if (rotationWanted && !rotationStarted) {
+            beginRotation();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
+        endRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        updateRotationPause();
+    }
+
+    private void onHeaderPinChanged(boolean visible) {
+        headerPinned = visible;
+        updateRotationPause();
+    }
+
+    private void beginRotation() {
+        rotationStarted = true;
+        emptyState.startRotation();
+
+        // Do not rely on what a start does to an earlier pause: repeat a pause that holds,
+        // and lift one that was left over from the previous run
+        boolean paused = isPauseNeeded();
+        if (paused || rotationPaused) {
+            sendRotationPause(paused);
+        }
+    }
+
+    private void endRotation() {
+        rotationStarted = false;
         emptyState.stopRotation();
-        super.onDetachedFromWindow();
+    }
+
+    private boolean isPauseNeeded() {
+        return headerPinned || windowHidden;
+    }
+
+    /** Tells the controller to pause or resume, but only during a run and only on a change. */
+    private void updateRotationPause() {
+        boolean paused = isPauseNeeded();
+        if (rotationStarted && paused != rotationPaused) {
+            sendRotationPause(paused);
+        }
+    }
+
+    private void sendRotationPause(boolean paused) {
+        rotationPaused = paused;
+        if (paused) {
+            emptyState.pauseRotation();
+        } else {
+            emptyState.resumeRotation();
+        }
     }
 
     public void setAdapter(T adapter) {
@@ -217,31 +304,26 @@
 
 
     /**
-     * Ties ad rotation to the HEADER pin: rotation pauses while the pin is visible and resumes
-     * when it hides. The controller is held weakly, so this listener alone does not keep it
-     * reachable.
+     * Reports the HEADER pin to the ad list view, which pauses rotation while the pin is visible.
+     * The view is held weakly, so this listener alone does not keep it reachable.
      */
     private static class HeaderScrollListener extends ScrollPinListener {
-        private final WeakReference<AdController> controllerRef;
-
-        public HeaderScrollListener(AdController controller, View header, int paddingTop) {
+        private final WeakReference<AzimovAdListView<?>> viewRef;
+
+        public HeaderScrollListener(AzimovAdListView<?> view, View header, int paddingTop) {
             super(PinMode.HEADER, header, paddingTop, null, 0);
-            this.controllerRef = new WeakReference<>(controller);
+            this.viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void onPinStateChanged(PinMode mode, boolean visible) {
             super.onPinStateChanged(mode, visible);
 
-            // Getting controller
-            AdController controller = controllerRef.get();
-
-            if (mode == PinMode.HEADER && null != controller) {
-                if (visible) {
-                    controller.pauseRotation();
-                } else {
-                    controller.resumeRotation();
-                }
+            // Getting view
+            AzimovAdListView<?> view = viewRef.get();
+
+            if (mode == PinMode.HEADER && null != view) {
+                view.onHeaderPinChanged(visible);
             }
         }
     }
